The media record bean spells out its parcel layout twice: once in writeToParcel and once more, value for value, in the constructor that takes a Parcel. Nothing ties the two lists together, so a field added, moved or retyped in only one of them compiles and then quietly gives later fields wrong values. We want the order and type of the parcelled fields stated in one place that serves both directions. The sequence of values in the Parcel, the null handling and the public methods must stay as they are, and comments should match the result.

The bean puts 32 values into a Parcel: 24 Strings, five ints and three longs. writeToParcel names each of them with a writeString, writeInt or writeLong call, and the Parcel constructor names each of them again with the matching read call. A Parcel holds no field names, so these two sequences are the whole contract, and the only thing that keeps them equal is somebody comparing them by eye.

The existing comments admit as much. The one above writeToParcel explains what goes wrong if an int is placed after contentType on one side only, and the one above the constructor says that a mismatch does not reliably throw. When a rule needs that many warnings, I would rather have the code make it hard to break than keep on explaining it.

At present the two lists do agree, so I am not repairing a wrong result. The weakness is in what happens next time. Suppose someone writes a new int with the value 7 right after contentType and forgets the constructor. The reader then takes that 7 as the beginning of createtime, and everything from there on is read from the wrong position. The compiler has no opinion about it, because each list is valid Java by itself.

My plan is one private method, transferFields, that walks the fields once and is told by a boolean whether it is writing or reading. writeToParcel calls it with true and the constructor calls it with false. Each step has the same shape: the field is assigned whatever transfer returns for its current value. When writing, transfer puts the value into the Parcel and hands it straight back; when reading, it ignores the value it was given and returns the next one from the Parcel.

There are three overloads of transfer, for String, int and long, and the declared type of the field picks between them. That removes the second kind of mismatch too. Today a comment has to warn that reading praiseCount with readInt would misalign what follows. With the overloads, a long field cannot be passed to the int version without a cast, and an int field resolves to the int version because it is the exact match. The width written and the width read come from the same call.

Take a bean with author "A", contentType 2 and createtime left unset. The present lines write the string "A", the int 2 and a null string, and the constructor reads them back as "A", 2 and null. Under the new lines transfer makes the same three Parcel calls in the same order while writing, and the same three reads while reading, so the rebuilt bean again holds "A", 2 and null.

For the counts, take a praiseCount of 3000000000, which is beyond the int range. Today it goes through writeLong and comes back through readLong as 3000000000. In the new form the field is declared long, the long overload is chosen, and the same pair of calls carries it, so nothing is truncated.

I consider grouping neighbouring Strings into an array call first, since there are long runs of them. Parcel's own array methods also store a length, though, which would alter the sequence of values, and the constructor would still have to unpack each array into named fields by index. That replaces one order to keep in step with another, so I leave it. Splitting the two lists into smaller paired methods has the same flaw: the duplication would merely be spread out.

An interface with a reading and a writing implementation would also work and would avoid the boolean. For three value types and two callers in the same class it seems like more structure than the problem deserves. The flag is private, is passed as a literal at exactly two call sites, and is examined only inside the three small overloads.

One consequence deserves a plain statement: writeToParcel now assigns each field the value it has just written. For ordinary use this has no effect, since the value is the same one. If another thread called a setter at that very moment, its update could be overwritten. The fields are plain and unsynchronised, so parcelling a bean while another thread changes it is already unsafe, and I accept this in exchange for having a single list.

Calling an instance method from the constructor is sometimes risky, because a subclass might override it and run before it is initialised. Here transferFields is private, so it cannot be overridden, and the overloads of transfer are private and static. On the reading side the fields passed in are still null or zero, and the reading branch never looks at them.

Callers should not notice any of this. CollectionMediaBean obtains its data field through readParcelable with this class's loader, and that keeps working because the values arrive in the same order and with the same types. The signatures of writeToParcel and of the protected constructor stay put, and the flags argument is still unused, which the remaining comment already says.

The comments have to move along with the code. The file header and the note above the field declarations should refer to the shared list, and the warnings about keeping a writer and a reader in step no longer apply as worded. What still matters is that the declared order matches the parcelled order, so I keep that advice and point it at transferFields. The new method's own comment records the two things a maintainer needs: one line per field covers both directions, and the order is the format.

A useful test gives every field a distinct value, writes the bean, resets the Parcel position and rebuilds it through CREATOR, then compares all the getters. Distinct values matter, because two neighbouring Strings that were swapped would otherwise pass unseen. A second case should parcel an empty bean and expect null Strings and zero numbers. Since a round trip cannot tell whether the order itself has changed, a third should read the Parcel by hand with readString, readInt and readLong in today's sequence, which pins the layout independently of the shared method.

@@ -4,8 +4,8 @@
  * as a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is the entry point the platform calls to rebuild
  * single instances and arrays. The getters and setters are plain field access with no checks, so
- * any String may be null and any number zero. The write order and the read order must stay
- * identical, because a Parcel carries no field names, only values in sequence.
+ * any String may be null and any number zero. Writing and reading share the one field list in
+ * transferFields, because a Parcel carries no field names, only values in sequence.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -35,8 +35,7 @@
 
     /**
      * Fields are declared in the same order they are parcelled, from author down to isPaid.
-     * Keeping that match makes it easy to check writeToParcel and the Parcel constructor line by
-     * line against this list.
+     * Keeping that match makes it easy to check transferFields line by line against this list.
      */
     private String author;
     private int contentType;
@@ -347,87 +346,82 @@
     /**
      * flags is not used because no field here is itself a Parcelable. writeString accepts null,
      * and the matching readString returns null, so unset Strings round-trip as null rather than as
-     * an empty string. If a field is added, for example an int right after contentType, it must be
-     * read right after contentType too. Otherwise createtime would be read from the bytes of that
-     * int, and every later field would shift.
+     * an empty string. The fields and their order come from transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.author);
-        dest.writeInt(this.contentType);
-        dest.writeString(this.createtime);
-        dest.writeInt(this.linkType);
-        dest.writeString(this.mCoverImg);
-        dest.writeString(this.mCoverImg_s);
-        dest.writeInt(this.mListpattern);
-        dest.writeString(this.mTxt);
-        dest.writeInt(this.isSubScribe);
-        dest.writeString(this.mediaRank);
-        dest.writeString(this.mediaHeadImg);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.mediaName);
-        // praiseCount, visitCount and shareCount are written as longs; reading any of them with
-        // readInt would misalign every field after them.
-        dest.writeLong(this.praiseCount);
-        dest.writeLong(this.visitCount);
-        dest.writeLong(this.shareCount);
-        dest.writeString(this.moVideoPath);
-        dest.writeString(this.otherUrl);
-        dest.writeString(this.lastpublishTime);
-        dest.writeString(this.publishTime);
-        dest.writeString(this.shorttitle);
-        dest.writeString(this.siteId);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        // castState sits between userName and playUrlRtmp in both the writer and the reader, not
-        // beside the other ints at the top.
-        dest.writeInt(this.castState);
-        dest.writeString(this.playUrlRtmp);
-        dest.writeString(this.playUrlFlv);
-        dest.writeString(this.playUrlHls);
-        dest.writeString(this.price);
-        dest.writeString(this.isPaid);
-    }
-
-    /**
-     * Must read each value with the same type and in the same position that writeToParcel wrote
-     * it. A mismatch does not reliably throw; it silently gives later fields wrong values.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Fills every field through transferFields, the same list that writeToParcel uses.
      */
     protected CollectionMediaDataBean(Parcel in) {
-        this.author = in.readString();
-        this.contentType = in.readInt();
-        this.createtime = in.readString();
-        this.linkType = in.readInt();
-        this.mCoverImg = in.readString();
-        this.mCoverImg_s = in.readString();
-        this.mListpattern = in.readInt();
-        this.mTxt = in.readString();
-        this.isSubScribe = in.readInt();
-        this.mediaRank = in.readString();
-        this.mediaHeadImg = in.readString();
-        this.mediaId = in.readString();
-        this.mediaName = in.readString();
-        this.praiseCount = in.readLong();
-        this.visitCount = in.readLong();
-        this.shareCount = in.readLong();
-        this.moVideoPath = in.readString();
-        this.otherUrl = in.readString();
-        this.lastpublishTime = in.readString();
-        this.publishTime = in.readString();
-        this.shorttitle = in.readString();
-        this.siteId = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.castState = in.readInt();
-        this.playUrlRtmp = in.readString();
-        this.playUrlFlv = in.readString();
-        this.playUrlHls = in.readString();
-        this.price = in.readString();
-        this.isPaid = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the Parcel, or reads every field from it. One line per field covers
+     * both directions, and the order of the lines is the parcel format.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.author = transfer(parcel, writing, this.author);
+        this.contentType = transfer(parcel, writing, this.contentType);
+        this.createtime = transfer(parcel, writing, this.createtime);
+        this.linkType = transfer(parcel, writing, this.linkType);
+        this.mCoverImg = transfer(parcel, writing, this.mCoverImg);
+        this.mCoverImg_s = transfer(parcel, writing, this.mCoverImg_s);
+        this.mListpattern = transfer(parcel, writing, this.mListpattern);
+        this.mTxt = transfer(parcel, writing, this.mTxt);
+        this.isSubScribe = transfer(parcel, writing, this.isSubScribe);
+        this.mediaRank = transfer(parcel, writing, this.mediaRank);
+        this.mediaHeadImg = transfer(parcel, writing, this.mediaHeadImg);
+        this.mediaId = transfer(parcel, writing, this.mediaId);
+        this.mediaName = transfer(parcel, writing, this.mediaName);
+        this.praiseCount = transfer(parcel, writing, this.praiseCount);
+        this.visitCount = transfer(parcel, writing, this.visitCount);
+        this.shareCount = transfer(parcel, writing, this.shareCount);
+        this.moVideoPath = transfer(parcel, writing, this.moVideoPath);
+        this.otherUrl = transfer(parcel, writing, this.otherUrl);
+        this.lastpublishTime = transfer(parcel, writing, this.lastpublishTime);
+        this.publishTime = transfer(parcel, writing, this.publishTime);
+        this.shorttitle = transfer(parcel, writing, this.shorttitle);
+        this.siteId = transfer(parcel, writing, this.siteId);
+        this.title = transfer(parcel, writing, this.title);
+        this.url = transfer(parcel, writing, this.url);
+        this.userId = transfer(parcel, writing, this.userId);
+        this.userName = transfer(parcel, writing, this.userName);
+        this.castState = transfer(parcel, writing, this.castState);
+        this.playUrlRtmp = transfer(parcel, writing, this.playUrlRtmp);
+        this.playUrlFlv = transfer(parcel, writing, this.playUrlFlv);
+        this.playUrlHls = transfer(parcel, writing, this.playUrlHls);
+        this.price = transfer(parcel, writing, this.price);
+        this.isPaid = transfer(parcel, writing, this.isPaid);
+    }
+
+    // Each overload returns the value it wrote, or the value it read in place of the one given.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
